The drawer test for the notifications screen covers only one path: a cache with a single saved notice, which the server's two notices then replace. Two gaps stand out. Nothing checks that the old cached notice is really gone once the server's list lands, either from the rows or from what is saved, even though the comments promise replacement. Nothing covers a cached envelope whose list is empty, which is what a user sees when the server had nothing before. I want both pinned down, so a regression that merges lists or skips the refresh is caught.

The single test today does four things in a row. It brings up the backend and the home screen, saves a JSON envelope with one item under Services.NOTIFICATIONS_LIST, and taps Notifications in the drawer. It then builds the started intent up to create() only. It checks one row reading "Aviso guardado", runs the rest of the lifecycle and waits for two rows. At the end it checks the first server row, the hidden empty view, and that the saved cache contains "Cambio de horario".

The closing comment says the cache now holds the server's reply "in place of" the seeded one, but the assertion only proves the server text is present. If the activity appended to the stored envelope, or saved both replies side by side, the check would still pass. The rows have the same weakness. The wait stops at two rows, and only row 0 is inspected. A list built as server notice plus cached notice would also have two rows, and the old notice would sit unnoticed at position 1. So I want a negative check on both sides. The saved string must no longer contain "Aviso guardado", and row 1's title must not be "Aviso guardado". Both are plain JUnit assertions, assertFalse and assertNotEquals, so two static imports join the existing assertEquals and assertTrue.

The second gap is the starting state. Every run seeds a non-empty list, so the path where the cached envelope carries an empty response array is never exercised. That path matters. The activity has to cope with zero rows after create(), and it must still replace that state with the server's list once resumed. It must also hide R.id.empty once rows exist. I will seed the same envelope shape the existing test uses, status 1, empty msg, but with "response":[]. That way I stay inside the stored format the activity already reads and do not guess how it treats a missing key. I deliberately do not test a cache with no entry at all. How the activity handles a null lookup is something I would still have to check, and a test built on a guess would be brittle.

The setup is identical between the two cases up to the create() call, apart from the seeded string. It is backend, home, save, drawer tap, nextStarted, buildActivity and create. Copying those six lines into a second test invites drift, so I pull them into a private static helper that takes the cached JSON and returns the ActivityController stopped after create(). The helper declares throws Exception, matching the test method, since TestSupport.nextStarted is already called from a method with that clause. The remark that "only create() runs here" moves into the helper's Javadoc, where it now belongs. The existing test keeps its comment about the one-item envelope beside the string it passes in.

I considered asserting that R.id.empty is visible right after create() in the empty case. Whether that holds depends on how the activity wires the empty view, probably through ListView.setEmptyView, but I have not confirmed it. I keep to what the existing test already relies on: getCount() after create() reflects what was read from the cache, and the empty view is GONE once the server's rows are in. In the new case, then, I assert a count of 0 after create(). After resume I wait for a count of 2, check the same first title, confirm the empty view is GONE, and check that the saved cache contains "Cambio de horario".

Take the existing seed under the current lines. After create() the count is 1 and row 0's title is "Aviso guardado". After the wait the count is 2 and row 0 reads the roadworks notice. Row 1 is never read, and a stored string holding both replies passes. Under the new lines the same seed gives the same first checks. It also fails if row 1's title equals "Aviso guardado" or if the stored string still contains "Aviso guardado" anywhere.

For the new seed with "response":[], create() yields a count of 0. After the lifecycle, idleMainLooperUntil ends on 2, a count the empty cache cannot reach, just as one cached row could not in the other case. The wait cannot end early on stale data.

The header comment describes only the cached-then-server flow, so I extend it with a sentence about the empty cached list. That keeps the file's description true. Nothing else changes: the text() helper, the existing equality checks and the date endsWith check stay as they are.

What the tests pin down after this is threefold. The server's list replaces rather than extends the cached one, both on screen and in storage. An empty cached list is a valid starting point that still leads to the server's rows. The empty view is hidden in both flows once those rows arrive.

@@ -4,13 +4,16 @@
  * replaces that list with the server's list and saves the server's list back. The cache is seeded
  * before the drawer tap. The started intent is then driven through the lifecycle in stages, so the
  * cached row can be checked after create alone, before the rest of the lifecycle lets the fetch
- * land.
+ * land. A second case seeds a cached envelope whose list is empty and checks that the server's list
+ * still arrives and replaces it.
  */
 package com.dorromex.traceusmon.notification_list;
 
 import static com.dorromex.traceusmon.TestSupport.db;
 import static com.dorromex.traceusmon.TestSupport.idleMainLooperUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,20 +46,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Seeds the cache with the given JSON envelope, taps Notifications in the home screen's drawer
+     * and builds the started activity. Only create() runs here, so the list's count reflects what
+     * the activity read from the cache before the later lifecycle steps.
+     */
+    private static ActivityController<NotificationsActivity> openFromDrawer(String cached) throws Exception {
+        TestSupport.backend();
+        MainActivity main = TestSupport.home();
+        db().save(Services.NOTIFICATIONS_LIST, cached);
+        ((NavigationView) main.findViewById(R.id.nav_view_parent)).getMenu().performIdentifierAction(R.id.action_notifications, 0);
+        Intent intent = TestSupport.nextStarted(main, NotificationsActivity.class);
+        return Robolectric.buildActivity(NotificationsActivity.class, intent).create();
+    }
+
     @Test
     public void drawerOpensTheCachedNotificationsThenTheServersOnes() throws Exception {
-        TestSupport.backend();
-        MainActivity main = TestSupport.home();
         // The cache holds the whole JSON envelope with one item in response, which is why the
         // first check expects exactly one row.
-        db().save(Services.NOTIFICATIONS_LIST, "{\"status\":1,\"msg\":\"\",\"response\":[{\"date\":\"2025-01-02T09:00:00Z\","
+        ActivityController<NotificationsActivity> controller = openFromDrawer("{\"status\":1,\"msg\":\"\",\"response\":[{\"date\":\"2025-01-02T09:00:00Z\","
                 + "\"text\":\"Aviso guardado\",\"subtitle\":\"\"}]}");
-        ((NavigationView) main.findViewById(R.id.nav_view_parent)).getMenu().performIdentifierAction(R.id.action_notifications, 0);
-        Intent intent = TestSupport.nextStarted(main, NotificationsActivity.class);
-
-        // Only create() runs here, so the count reflects what the activity read from the cache
-        // before the later lifecycle steps.
-        ActivityController<NotificationsActivity> controller = Robolectric.buildActivity(NotificationsActivity.class, intent).create();
         ListView list = controller.get().findViewById(R.id.list);
         assertEquals(1, list.getCount());
         assertEquals("Aviso guardado", text(list, 0, R.id.title));
@@ -69,8 +78,26 @@
         assertEquals("Cambio de horario", text(list, 0, R.id.text));
         // endsWith leaves room for any text the row shows before the date.
         assertTrue(text(list, 0, R.id.date).endsWith("10/03/2025"));
+        // The cached row is replaced, not kept alongside the server's first row.
+        assertNotEquals("Aviso guardado", text(list, 1, R.id.title));
         assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
         // The cache now holds the server's reply in place of the seeded one.
         assertTrue(db().getObject(Services.NOTIFICATIONS_LIST).contains("Cambio de horario"));
+        assertFalse(db().getObject(Services.NOTIFICATIONS_LIST).contains("Aviso guardado"));
+    }
+
+    @Test
+    public void drawerWithAnEmptyCachedListStillShowsTheServersNotifications() throws Exception {
+        // The envelope is well formed but its response holds no items, so create() shows no rows.
+        ActivityController<NotificationsActivity> controller = openFromDrawer("{\"status\":1,\"msg\":\"\",\"response\":[]}");
+        ListView list = controller.get().findViewById(R.id.list);
+        assertEquals(0, list.getCount());
+
+        // Two rows can only come from the server, since the cached list is empty.
+        controller.start().postCreate(null).resume().visible();
+        idleMainLooperUntil(() -> list.getCount() == 2);
+        assertEquals("La ruta 1 saldrá con 10 minutos de retraso por obras en la Plaza Mayor.", text(list, 0, R.id.title));
+        assertEquals(View.GONE, controller.get().findViewById(R.id.empty).getVisibility());
+        assertTrue(db().getObject(Services.NOTIFICATIONS_LIST).contains("Cambio de horario"));
     }
 }
